The spinner's arrow can jump or flicker when the popup is opened and closed quickly. Each toggle starts a fresh animation from a fixed end level while the previous one keeps running. The arrow should continue smoothly from wherever it currently is.

Today animateArrow always animates between fixed levels: 0 to MAX_LEVEL when expanding, and MAX_LEVEL to 0 when collapsing. Each call creates a new ObjectAnimator and starts it, and nothing keeps a handle to the earlier one. If the user opens the popup and closes it about 100 ms later, the opening animator may have reached roughly level 6000. The closing animator then snaps the arrow to 10000 and heads for 0. Meanwhile the opening animator keeps pushing toward 10000 until it finishes, so both write the drawable's level on every frame and the arrow flickers between the two.

There is also a second source of overlap. hidePopup calls animateArrow(false) and then popupWindow.dismiss(). That dismissal fires the OnDismissListener, which calls animateArrow(false) again, so every programmatic close starts two identical animators.

My plan is to keep the running animator in a field, cancel it before starting a new one, and take the start value from arrowDrawable.getLevel() instead of a constant. In the quick toggle above, the opening animation stops at about 6000 and the closing one runs from 6000 down to 0, with no jump. I also drop the arrow call from hidePopup. The dismiss listener already resets the arrow on every real dismissal, including outside taps, so it becomes the single place where collapsing is animated. Cancelling alone would make the duplicate call harmless, but the duplicate serves no purpose.

Some edge cases need care. Cancelling an animator that has already ended does nothing, so the first call and calls after a finished animation behave as before: a first open still goes from 0 to MAX_LEVEL. When hidePopup runs while the popup is not showing, as onSaveInstanceState may do, dismiss fires no listener. The arrow stays where it is, which is already the closed level, because an opening animation only happens together with a shown popup. Paths that skip animation when hideArrow is set are unchanged.

A test should toggle showPopup and hidePopup in quick succession and check two things. The drawable's level must move monotonically toward 0 after the close. Only one animator may be running at a time.

@@ -56,6 +56,10 @@
 
     private Drawable arrowDrawable;
     private Drawable arrowBlankDrawable;
+    /**
+     * The arrow animation currently running, kept so that a new one can cancel it.
+     */
+    private ObjectAnimator arrowAnimator;
     private PopupWindow popupWindow;
     private ListView listView;
     private NiceSpinnerBaseAdapter adapter;
@@ -434,8 +438,14 @@
      * @param expanded true为显示，false为隐藏
      */
     private void animateArrow(boolean expanded) {
-        int start = expanded ? 0 : MAX_LEVEL;
         int end = expanded ? MAX_LEVEL : 0;
+
+        // Stops an animation still in flight so two animators never fight over the level, then
+        // continues from wherever the arrow stands now instead of jumping to a fixed start.
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        int start = arrowDrawable.getLevel();
 
         // Animates the arrow drawable's level from start to end, and the drawable resource decides
         // how each level looks.
@@ -449,6 +459,7 @@
                 postInvalidate();
             }
         });
+        arrowAnimator = animator;
         animator.start();
     }
 
@@ -456,9 +467,7 @@
      * 隐藏列表
      */
     public void hidePopup() {
-        if (!hideArrow) {
-            animateArrow(false);
-        }
+        // The dismiss listener resets the arrow, so it is not animated here a second time.
         popupWindow.dismiss();
     }
 
